Two ids for the same occurrence can compare as different. An EventId built as a plain id with a start time never equals the recurring id with the same realId, externalId and start. It does not even equal itself after serialization, because it comes back as the recurring kind. Comparisons, sets and map lookups then miss the occurrence. Ids should be equal exactly when those three fields match, whichever kind they are, so sets and maps will treat such a pair as one. An id without a start must stay different from one with a start. The serialized form, hash codes and toString texts must not change.

EventId exists to answer one question: do these two values name the same event, or the same occurrence of an event? Three fields answer it, namely realId, externalId and instanceStartTs. At present the answer also depends on which subclass holds those fields, and that is where the comparison goes wrong.

PlainEventId.equals returns false as soon as other is not a PlainEventId, and RecurringEventId.equals does the same for anything that is not a RecurringEventId. Neither check looks at the fields first. That would be harmless if the two subclasses could never describe the same thing, but they can. PlainEventId declares instanceStartTs as Long?, and createPlain accepts a start, so a plain id may carry exactly the data of a recurring one.

Take realId 42, externalId "ext-42" and start 5000. createPlain(42, "ext-42", 5000) gives a PlainEventId, and a RecurringEventId can hold the same three values. Under the present code, comparing them gives false in both directions, because each subclass check fails before any field is read. With a field-based comparison, all three checks pass and the result is true in both directions.

The serializer makes this more than a theoretical case. When it reads an id, it picks the subclass by whether instanceStartTs was present, and the comment there already says that a PlainEventId holding a start comes back as a RecurringEventId. The plain id from the example is therefore written with start 5000, read back as a recurring id, and is no longer equal to the value that was written. An identifier that loses its identity in a round trip is a defect, even though every field survives.

There is a caller that relies on this comparison. The pending-changes code filters a list with EventId.fromEvent(it) == pendingChange.eventId. fromEvent probably yields the recurring kind for an event with a start, so a pending change that holds a plain id with the same start would not match, and its event would stay in the list. Whether pendingChange.eventId is ever built that way still has to be checked, but the comparison should not depend on it.

The hash codes show that the two kinds already agree on everything except the subclass check. For realId 1, no externalId and start 5, the plain computation goes from 1 to 31 to 966, and the recurring computation gives 966 as well. The nullable handling in PlainEventId only matters when the start is null, where it contributes 0. Both ids therefore fall into the same hash bucket today, and only equals keeps them apart.

I want one definition of equality on EventId itself, comparing the three abstract properties against any other EventId. Both subclasses then inherit it instead of each carrying a copy. Marking equals and hashCode final there matters: if a subclass could override equals, the comparison could become asymmetric, with a == b disagreeing with b == a. With a single final implementation, symmetry follows from the comparison of the fields.

One alternative is to relax the check inside each subclass so that PlainEventId also accepts a RecurringEventId and the reverse. That gives the right result, but it leaves two copies of the same rule that must agree forever. Since the properties are already abstract members of EventId, the shared version needs nothing new from the subclasses, and it is the smaller thing to keep correct.

Another alternative is to preserve the subclass through serialization by writing a marker next to the fields. I reject that because saved data or another reader may rely on the current structure. It would also fix only the round trip, while a plain id and a recurring id built directly with the same start would still differ.

A third option is to let createPlain return a RecurringEventId whenever a start is given. That would make the kinds line up, but it changes the toString text of such an id from the "EventId(" prefix to "RecurringEventId(". The event repository uses eventId.toString() as a uid, so changing that text could detach ids from whatever is already recorded under them. Code that tests the subclass would see a difference too. Changing only equality leaves both toString implementations and the choice of subclass alone.

The case that must not blur is the whole event against one of its occurrences. A plain id with realId 42 and a null start, compared with a recurring id with realId 42 and start 5000, is unequal today and stays unequal, because null differs from 5000. A start of 0 deserves the same attention: it hashes like a null start, since both contribute 0, but equals still compares null with 0 and returns false. That is an ordinary hash collision and not a wrong match.

externalId stays part of the comparison. Two ids with the same realId and start, where only one has an externalId, are unequal now within one subclass and will be unequal across subclasses as well. Treating a missing externalId as a wildcard would break transitivity, since ids with "a" and "b" would both equal the one without, yet not each other. It is also a different question from the one being solved here.

There is one consequence for callers to know about. A set holding both the plain and the recurring id for one occurrence now keeps only one of them, and a map keyed by EventId finds an entry with either kind. The two may still print differently, so equal ids do not imply equal toString results. I accept that, because the text still reports the subclass and nothing in equality requires the strings to match. The comments that describe equality, the optional start and the decoded subclass need to state the new rule.

A test should pin that a plain and a recurring id with the same three fields are equal in both directions and share a hash code, and that a plain id with a start equals its decoded copy. It should also pin the negative cases: a null start against 5000, a null start against 0, and a differing realId or externalId across the two kinds. Any existing assertion that the two kinds always differ would contradict this rule, so I still have to check for one. Assertions that a decoded occurrence is a RecurringEventId remain valid, because the decoding branch still calls createRecurring when a start is present.

@@ -1,9 +1,10 @@
 /*
  * Identifies a calendar event either as a whole or as one occurrence of a recurring event, keyed
  * by a numeric id, an optional external id and an optional start time of the occurrence. Callers
- * build ids through the companion factories, which pick one of two subclasses, and each subclass
- * compares equal only to its own kind. A hand-written serializer writes the fields as one
- * structure and, when reading, picks the subclass by whether a start time was present.
+ * build ids through the companion factories, which pick one of two subclasses. The subclass takes
+ * no part in equality: two ids are equal when all three fields match. A hand-written serializer
+ * writes the fields as one structure and, when reading, picks the subclass by whether a start time
+ * was present.
  */
 package calendar.event
 
@@ -26,6 +27,31 @@
     fun instanceStartTsOrDefault(): Long = instanceStartTsOrNull() ?: -1L
     fun instanceStartTsOrNull(): Long? = instanceStartTs
 
+    /**
+     * Compares the three fields and ignores the subclass, because a PlainEventId with a start and
+     * a RecurringEventId with the same start name the same occurrence. An id without a start
+     * never equals one with a start, so a whole event stays distinct from its occurrences.
+     *
+     * Final together with hashCode, so that no subclass can make the comparison asymmetric.
+     */
+    final override fun equals(other: Any?): Boolean {
+        if (this === other) return true
+        if (other !is EventId) return false
+
+        if (realId != other.realId) return false
+        if (externalId != other.externalId) return false
+        if (instanceStartTs != other.instanceStartTs) return false
+
+        return true
+    }
+
+    final override fun hashCode(): Int {
+        var result = realId.hashCode()
+        result = 31 * result + (externalId?.hashCode() ?: 0)
+        result = 31 * result + (instanceStartTs?.hashCode() ?: 0)
+        return result
+    }
+
     companion object {
 
         fun fromEvent(event: CalendarEvent): EventId {
@@ -41,6 +67,8 @@
 
         /**
          * Unlike createRecurring, the start here is optional, so a plain id may still carry one.
+         * It then equals the recurring id with the same realId, externalId and start, although
+         * the two remain different subclasses with different toString texts.
          */
         fun createPlain(realId: Long, externalId: String? = null, instanceStartTs: Long? = null): EventId {
             return PlainEventId(realId, externalId, instanceStartTs)
@@ -53,24 +81,6 @@
         override val externalId: String?,
         override val instanceStartTs: Long?
     ) : EventId() {
-
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is PlainEventId) return false
-
-            if (realId != other.realId) return false
-            if (externalId != other.externalId) return false
-            if (instanceStartTs != other.instanceStartTs) return false
-
-            return true
-        }
-
-        override fun hashCode(): Int {
-            var result = realId.hashCode()
-            result = 31 * result + (externalId?.hashCode() ?: 0)
-            result = 31 * result + (instanceStartTs?.hashCode() ?: 0)
-            return result
-        }
 
         override fun toString(): String {
             return "EventId(realId=$realId, externalId=$externalId, instanceStartTs=$instanceStartTs)"
@@ -85,24 +95,6 @@
         override val externalId: String?,
         override val instanceStartTs: Long
     ) : EventId() {
-
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is RecurringEventId) return false
-
-            if (realId != other.realId) return false
-            if (externalId != other.externalId) return false
-            if (instanceStartTs != other.instanceStartTs) return false
-
-            return true
-        }
-
-        override fun hashCode(): Int {
-            var result = realId.hashCode()
-            result = 31 * result + (externalId?.hashCode() ?: 0)
-            result = 31 * result + instanceStartTs.hashCode()
-            return result
-        }
 
         override fun toString(): String {
             return "RecurringEventId(realId=$realId, externalId=$externalId, instanceStartTs=$instanceStartTs)"
@@ -152,6 +144,8 @@
             return if (instanceStartTs != null) {
                 // The subclass depends only on what was decoded, not on which subclass was
                 // written, so a PlainEventId holding a start comes back as a RecurringEventId.
+                // The decoded id still equals the written one, because equality compares only
+                // the fields.
                 EventId.createRecurring(realId ?: 0L, instanceStartTs!!, externalId)
             } else {
                 // A missing realId decodes as 0 for either subclass.
